The image grid in the dynamics list always shows at most nine pictures, and the "more" overlay always sits on the ninth cell. The limit is written out as a literal in several spots, so a screen that wants a smaller preview, such as four images in a compact card, cannot get one. Callers should be able to choose the maximum number of visible cells, either when the adapter is created or later. The overflow overlay should follow that choice. Existing callers that choose nothing must keep exactly today's nine-cell behaviour, and nonsensical limits should be refused.

The adapter decides how many cells to show in getItemCount, which returns mList.size() when it is at most 9 and 9 otherwise. In onBindViewHolder it decides where the overflow overlay goes with the condition i == 8 && mList.size() > 9. The limit therefore appears as two literals, 9 and 8, and the second only makes sense as the first minus one. Nothing ties them together, and no caller can change either. The file header and two inline comments also describe the grid as "nine" cells, so the number is spelled out in prose as well.

The need is simple. A feed card may want a shorter preview, for example a strip of four thumbnails with "more" on the fourth, while the detail screen keeps nine. Today that requires a second copy of the adapter. A single integer limit, held in a field and used in both places, covers it. The overlay index becomes mMaxCount - 1 and the overflow test becomes mList.size() > mMaxCount. Both follow from the one value, so they can no longer drift apart.

I want existing code to stay untouched. The dynamics list creates the adapter with new DynamicsItemAdapter(item.getImgModelList()) and then calls setOnListener. So the one-argument constructor has to keep working and keep nine as its limit. I initialise the field from a public DEFAULT_MAX_COUNT constant of 9. That caller still gets exactly what it gets now. I add a two-argument constructor that delegates to the existing one and then applies the limit, so the link copying into mImageStrList happens in one place only.

I also add a setter, for screens that decide the limit after construction, or when a RecyclerView recycles the adapter between layouts. Changing the limit changes getItemCount and which cell carries the overlay, so the setter calls notifyDataSetChanged. It does that only when the value actually differs, in the same spirit as the existing setValue, which also forces a full rebind. A getter comes with it, so a listener's onMore handler can tell how many images were already previewed.

I could pass the limit only through the constructor and make it final. But the adapter already exposes mutable state through setValue and setOnListener, and a setter costs very little. I also considered keeping 9 but letting callers hide the overlay. That solves a different problem and does not give the compact preview.

On bounds, a limit of zero or below makes no sense. Zero would show an empty grid whose overlay index is -1, so "more" could never appear even with entries present. A negative value would make getItemCount negative, which RecyclerView cannot handle. I reject anything below 1 with an IllegalArgumentException from a small private check, and the constructor and the setter share it. A limit of 1 is legal: one cell, with "more" on index 0 as soon as there are two or more entries. A limit larger than the list simply shows every entry with no overlay, because mList.size() > mMaxCount is false.

The click behaviour does not change. The image tap still sends the bound position i and the whole mImageStrList, including the links past the visible cells. Because i is always below mMaxCount, it still indexes correctly into that list. The more-text tap still calls onMore, and no callback fires without a listener. The else branch still hides the overlay on recycled cells, which matters more now. If the limit shrinks from 9 to 4, a holder that showed "more" at index 8 can be rebound at a lower index, and it must be reset there.

A worked example with 12 entries. Today getItemCount gives 9, the overlay shows on index 8, and tapping index 2 calls onClick(2, …) with all 12 links. With the default limit nothing changes. With the limit set to 4, getItemCount gives 4 and the overlay shows on index 3, because 3 == 4 - 1 and 12 > 4. Indices 0 to 2 hide it. Tapping index 2 still calls onClick(2, …) with all 12 links. A second example, 4 entries with a limit of 4: 4 cells, and no overlay anywhere, because 4 > 4 is false. That mirrors today's case of exactly nine entries.

Besides the field, constructor, setter and the two conditions, the comments need to follow. The header says "up to nine images" and "the ninth cell". The getItemCount comment gives "12 entries give 9 cells". The bind comment names "index 8" and "exactly 9". Each would be false for a non-default limit, so I reword them in terms of the maximum and keep nine as the stated default.

A test should pin the following. With the one-argument constructor and 12 entries, getItemCount is 9. With a limit of 4 and 12 entries, getItemCount is 4. With a limit of 4 and 3 entries, getItemCount is 3. Constructing with 0 or calling the setter with -1 throws IllegalArgumentException. Binding with a limit of 4 makes the overlay visible only at position 3 when the list has more than four entries. If view binding is awkward to test, the overlay check can at least be covered through the count and an instrumented bind.

@@ -1,9 +1,10 @@
 /*
- * Shows up to nine images from a list of ImgModeBean entries, each in an item_dynamics_image cell.
- * The constructor copies every entry's link into a parallel string list. An image tap hands that
- * whole list to the listener, so the receiver gets all links, including those past the ninth. When
- * there are more than nine entries, the ninth cell shows a "more" text whose tap calls onMore.
- * Every other cell hides it, and no callback fires while no listener is set.
+ * Shows up to a maximum number of images (nine unless another limit is given) from a list of
+ * ImgModeBean entries, each in an item_dynamics_image cell. The constructor copies every entry's
+ * link into a parallel string list. An image tap hands that whole list to the listener, so the
+ * receiver gets all links, including those past the last visible cell. When there are more entries
+ * than the maximum, the last visible cell shows a "more" text whose tap calls onMore. Every other
+ * cell hides it, and no callback fires while no listener is set.
  */
 package com.garlanix.tg.teacher.dynamic.adapter;
 
@@ -37,6 +38,14 @@
     private int mValue = 1;
     private int mRadius; // 圆角
     /**
+     * Limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of cells shown; entries beyond it are only reachable through onMore.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
      * Links of every entry in mList, in order, taken at construction and passed whole to
      * IImageListener.onClick.
      */
@@ -55,6 +64,15 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, but shows at most maxCount cells. Values below 1 are
+     * rejected.
+     */
+    public DynamicsItemAdapter(List<DynamicsListBean.ImgModeBean> photos, int maxCount) {
+        this(photos);
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
     @NonNull
     @Override
     public DynamicsItemAdapter.DynamicsItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,8 +81,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at nine cells: 12 entries give 9 cells, 5 entries give 5.
-        return mList.size() <= 9 ? mList.size() : 9;
+        // Caps the grid at mMaxCount cells: with the default of 9, 12 entries give 9 cells and 5
+        // entries give 5.
+        return mList.size() <= mMaxCount ? mList.size() : mMaxCount;
+    }
+
+    /**
+     * Changes how many cells are shown at most; the last of them carries the "more" overlay when
+     * entries are cut off. Values below 1 are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     public void setOnListener(IImageListener listener) {
@@ -106,10 +148,10 @@
             }
         });
         TrendsHelper.loadRoundImage(TeacherApplication.mContext, dynamicsItemHolder.mGrid, mList.get(i).getLink(), 0);
-        // Only the last visible cell, index 8, shows the overlay, and only when entries were cut
-        // off. For example, 10 entries show "more" on cell 8, while exactly 9 show it nowhere. The
-        // else branch resets recycled cells.
-        if (i == 8 && mList.size() > 9) {
+        // Only the last visible cell, index mMaxCount - 1, shows the overlay, and only when entries
+        // were cut off. For example, with the default of 9, 10 entries show "more" on cell 8, while
+        // exactly 9 show it nowhere. The else branch resets recycled cells.
+        if (i == mMaxCount - 1 && mList.size() > mMaxCount) {
             dynamicsItemHolder.tvMore.setVisibility(View.VISIBLE);
         } else {
             dynamicsItemHolder.tvMore.setVisibility(View.GONE);
